The app backdrop does not stay inside its own box. Its soft colour washes are larger than the area they decorate, so whenever the backdrop fills only part of the window they tint whatever was already drawn next to it. A backdrop with no area at all still tries to paint its washes.

Please make the backdrop colour only its own area, and paint nothing when that area is empty. Screens that fill the window should look as they do now, in light and dark, and content placed on the backdrop must not start getting cut off.

The backdrop is painted from `drawBehind`: first a `drawRect` in the base colour, then three calls to `wash`, with tints that depend on `light`. The `drawRect` takes the default offset and size, so it matches the box exactly. The washes do not. Each one is a `drawCircle` centred at a fraction of the canvas with a radius taken from the canvas size, and `drawBehind` puts no clip around what it draws. Whatever part of a circle falls outside the box is still painted.

This is the normal case, not a corner case. The radius is the larger of the short side and half the long side, times a scale of 0.90 to 1.05, and every centre sits near an edge. On a 1080x2400 box the first wash has its centre at (129.6, 144) and a radius of 1260, so it runs from about -1130 to about 1390 horizontally. When the box covers the whole window, the window edge hides the excess, which is probably why it goes unnoticed.

A narrower box shows the fault. At 540x2400, say one half of a split layout, the larger term is still 1200, so the radius is still 1260, with the centre at x = 64.8. The circle then ends near x = 1325, roughly 785 pixels past the right edge. At that edge, level with the centre, the fade has used only about 38 percent of its length, so the dark tint `0x474078FF` still has around 44 of its 71 alpha steps. Anything drawn earlier beside the box gets a visible blue cast. With a clip to the box, the same wash stops at x = 540 and the pixels inside are the ones painted today.

I want the limit at the drawing step, using `clipRect` around the washes, whose defaults are the bounds of the current draw scope. Putting `clipToBounds` on the modifier chain would be shorter, but it would also clip the content, and a child that deliberately reaches past the box, or casts a shadow there, would be cut. The clip inside the `drawBehind` lambda ends with its block, so the content keeps drawing as it does now.

Another option is to have `wash` fill a rectangle with the gradient instead of drawing a circle. That would work too, since the gradient is transparent beyond its radius. I prefer the clip because it leaves the circle and gradient geometry alone and holds for all the washes in one place, including any that might be added to either branch later. The base fill needs no clip and can stay outside it.

The empty box needs its own check, because a clip does not stop the gradients from being built. At 0x0 the radius works out as zero, and Android's `RadialGradient` requires a positive one; whether the Compose version in use shields us from that still has to be checked. At 0x2400 the radius is 1260 again, so a box with no width asks for full-sized circles. Returning early when `size.isEmpty()` covers both, and nothing is lost, since the base rectangle would cover no pixels either.

The positions, scales, tints and draw order all stay as they are, and the function keeps its signature, so callers have nothing to adapt. The comments should state the new rule, though: the one above the circle explains where the fade ends but not that this edge lies outside the canvas, and someone reusing `wash` elsewhere should know that it relies on the caller's clip.

A test should place the backdrop in a half-width pane over a plain known colour, capture the result, and check that pixels just past the edge keep that colour in both themes. It should also check that a pixel near a wash centre is still tinted, so that dropping the washes altogether cannot pass. Two smaller cases are worth having: a zero-sized backdrop that draws without failing, and a child offset beyond the box that stays visible.

@@ -1,7 +1,8 @@
 /*
  * Provides two full-size box wrappers: one pads its content clear of the display cutout, the other
  * paints the app backdrop behind its content. The backdrop reads T.light while composing, so a
- * theme flip redraws a base fill plus three radial washes.
+ * theme flip redraws a base fill plus three radial washes. The backdrop paints only inside its own
+ * box; the content on top of it is not clipped.
  */
 package com.mivovo.stairlights.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /** Full-size container padded clear of the display cutout. */
 @Composable
@@ -29,23 +31,32 @@
 
 /**
  * The app backdrop: a solid base plus three soft radial washes, keyed to [T.light].
+ *
+ * The washes are clipped to this box, so a backdrop that fills only part of the window does not
+ * tint its neighbours. [content] itself is not clipped.
  */
 @Composable
 fun StairBackground(content: @Composable BoxScope.() -> Unit) {
     val light = T.light
     Box(
         modifier = Modifier.fillMaxSize().drawBehind {
+            // An empty box has nothing to paint, and at 0x0 the washes would get a zero radius.
+            if (size.isEmpty()) return@drawBehind
             // Same base colors as T.bg, so the backdrop matches the palette.
             drawRect(color = if (light) Color(0xFFF2F3F7) else Color(0xFF030306))
-            if (light) {
-                // Both branches use identical positions and scales; only the tint alphas differ.
-                wash(0.12f, 0.06f, 1.05f, Color(0x1A0A5AFF))
-                wash(0.88f, 0.26f, 0.90f, Color(0x12783CFF))
-                wash(0.50f, 0.92f, 1.00f, Color(0x0F00AABE))
-            } else {
-                wash(0.12f, 0.06f, 1.05f, Color(0x474078FF))
-                wash(0.88f, 0.26f, 0.90f, Color(0x338C50FF))
-                wash(0.50f, 0.92f, 1.00f, Color(0x2600BED2))
+            // The washes reach past the box and drawBehind does not clip, so cut them off here.
+            // Clipping the whole Box instead would also cut the content.
+            clipRect {
+                if (light) {
+                    // Both branches use identical positions and scales; only the tint alphas differ.
+                    wash(0.12f, 0.06f, 1.05f, Color(0x1A0A5AFF))
+                    wash(0.88f, 0.26f, 0.90f, Color(0x12783CFF))
+                    wash(0.50f, 0.92f, 1.00f, Color(0x0F00AABE))
+                } else {
+                    wash(0.12f, 0.06f, 1.05f, Color(0x474078FF))
+                    wash(0.88f, 0.26f, 0.90f, Color(0x338C50FF))
+                    wash(0.50f, 0.92f, 1.00f, Color(0x2600BED2))
+                }
             }
         },
         contentAlignment = Alignment.TopStart,
@@ -59,7 +70,7 @@
     val r = maxOf(size.minDimension, size.maxDimension * 0.5f) * scale
     val c = Offset(size.width * xf, size.height * yf)
     // Gradient and circle share center and radius, so the fade reaches transparent exactly at the
-    // circle's edge.
+    // circle's edge. Part of that edge lies outside the canvas, so the caller has to clip.
     drawCircle(
         Brush.radialGradient(listOf(color, Color.Transparent), c, r),
         radius = r,
